Deleting a contractor company that is currently selected leaves it in the selection, so a company that no longer exists can still be passed on to the next screen. Once a delete succeeds, that company should no longer count as selected, while other selected companies stay selected.

When a delete succeeds, the success callback does two things: it shows the "删除成功" toast and calls selectOk with THIRD_COMPANY_LIST_REFRESH, which reloads from page 1. That takes care of the visible row, but nothing in the callback touches selectedCompanies. If the user ticks a company and then deletes it, the row goes away while its bean stays in the selection. The user has no row left to untick, and the next step probably hands the stale company on, since it works from that same list.

The callback already has the id that was sent for deletion, so I match on that id and remove the matching entries from selectedCompanies. Clearing the whole selection would be simpler, but it would discard choices that have nothing to do with the deleted company. Passing the bean through and calling remove on it would depend on how the bean defines equality, and a selected bean may come from an earlier load than the row being deleted. I change the list in place instead of assigning a new one, because the adapter probably holds the same reference for its check marks.

Take a selection with ids "12" and "15" and a successful delete of "12". Today both entries remain after the toast; with the change only "15" remains. Deleting "20", which is not selected, leaves both entries alone in either case. The loop runs from the last index down, so a removal does not skip a neighbour, and duplicates of one id all go. The removal sits in onSuccess only, so a failed delete keeps the selection as it is. I also notify the adapter right after the removal, so the check marks are right even if the reload that follows fails.

A test should pin down those cases: a selected company deleted, an unselected one deleted, and a failed request. It should also cover deleting the only selected company, which must leave an empty selection. One thing still to check is that companies preselected by the launching screen carry the same kind of id as the rows; if they do not, they would simply not match and would stay selected as they do now.

@@ -348,6 +348,9 @@
             @Override
             public void onSuccess(ResponseDefaultExtendsBean npd) {
                 showToast("删除成功");
+                // A deleted company must not stay selected, because its row is gone and the user
+                // could no longer untick it.
+                removeFromSelection(id);
                 // Reloads from page 1 through the same path as the refresh event, so the deleted
                 // row disappears.
                 selectOk(new BundleMessageEvent("", THIRD_COMPANY_LIST_REFRESH));
@@ -358,6 +361,22 @@
 
             }
         });
+    }
+
+    /**
+     * 从已选择列表中移除已删除的承包商企业
+     *
+     * @param id 承包商公司ID
+     */
+    private void removeFromSelection(String id) {
+        // Walks backwards so a removal does not shift the entries still to be checked.
+        for (int i = this.selectedCompanies.size() - 1; i >= 0; i--) {
+            if (id.equals(this.selectedCompanies.get(i).getId())) {
+                this.selectedCompanies.remove(i);
+            }
+        }
+        // Keeps the check marks right even if the reload that follows fails.
+        this.adapter.notifyDataSetChanged();
     }
 
     /**
